The disclaimer screen cannot show a disclaimer longer than the space between the ad bands. All rows are drawn straight down from y 55. Any row that does not fit runs under the bottom ad band and the back button, and nothing can bring it into view. The up and down keys do nothing here. The text is also wrapped to the full canvas width but drawn 2 pixels in, so a full row is cut off on the right.

Wanted: the text stays inside its area and scrolls with up/down keys and touch drags. Scroll position is visible, and taps on the ads and the back button keep working as today.

Today `draw` calls `getTextRows(DisclaimerText, DisclaimerFont, screenW)` on every frame and stores the rows in `Disclaimerarray`. It sets `Disclaimery` to `55 - MC.AdsHeightDisplacement` and draws each row at x 2, moving down one font height per row, with no limit on y. After that it draws the ad bands and the back image on top. If the wrapped text is taller than the gap between the top band and the bottom band, the extra rows sit under the bottom band and under the back button. On a small screen the text partly vanishes, and no key or gesture can reveal it. `HandleUp` and `HandleDown` are wired to key codes -1 and -2 but are empty, and `pointerDragged` is empty too. The screen clearly expected navigation that was never filled in.

Take an example with a canvas height of 320, `AdsHeightDisplacement` of 0 and a back image 20 pixels tall. The bottom band is painted at `screenH - 50 - 2`, which is y 268. If the font is 12 pixels high and the text wraps to 22 rows, the rows run from y 55 down to 319. About four rows sit under the bottom band, unreadable. Enlarging the font or lengthening the disclaimer only makes this worse.

A second small fault sits in the same lines. Rows are wrapped to `screenW` but drawn starting at x 2. A row the wrapper packs to the full width therefore loses its last two pixels off the right edge. Any scroll indicator on the right would also need room the text does not claim.

My plan is to give the text a defined viewport and scroll it. The top of the viewport stays at `55 - MC.AdsHeightDisplacement`, so nothing moves when the text fits. The bottom is where the bottom band begins, `(screenH - 50 - 2) + MC.AdsHeightDisplacement`. If the back image is tall enough to reach higher than that, the bottom is pulled up to `screenH - LoadingCanvas.back.getHeight()`. It is also never allowed above the top, so the view height cannot go negative on a tiny canvas. Inside `draw` I save the current clip, set the clip to that rectangle, and draw rows starting at `top - scrollOffset`. Only rows that overlap the viewport are drawn. Then I restore the clip before `drawAdd` and `drawBack` run, so the bands and the back button are painted exactly as before.

I thought about the other route the code hints at: shortening the text or picking a smaller font when it does not fit. `SIZE_SMALL` is already the smallest size, and the text belongs to the product, not to layout code. Clipping alone, without scrolling, would hide the overflow but still leave the end of the disclaimer unreadable. A legal-style notice must be readable in full, so scrolling is the right fix. I also considered per-row paging, jumping a whole screen at a time. Pixel offsets work better with touch drags, and line-by-line key steps fall out of them naturally.

The scroll state is one offset in pixels, `scrollOffset`, plus `maxScroll`. `maxScroll` is the content height (row count times font height) minus the view height, or zero when everything fits. One helper recomputes `maxScroll` and clamps the offset into 0..`maxScroll`. It runs on every draw because `AdsHeightDisplacement` can change while the screen is shown. It also runs from the scrolling helper, so a key press before the first draw still clamps correctly. That helper first makes sure the rows exist.

Wrapping moves out of the per-frame path. The disclaimer string, font and screen width are fixed for the life of the object, so wrapping once is enough, the first time the rows are needed. Re-running the word-wrap loop with a `Vector` and `StringBuffer` every frame made sense only while nothing else read the rows. Now the scroll range depends on them, and they must be stable. The wrap width becomes `screenW - 2 * TEXT_MARGIN - SCROLLBAR_WIDTH`. Rows no longer touch the right edge, and the scroll bar gets its own column. With a 240-pixel canvas this is 233 instead of 240. The Javadoc on `draw` promises "rewrapped at full canvas width on every draw", which stops being true, so I rewrite it to describe the single wrap, the viewport and the clipping. `getTextRows` itself stays untouched, and so do its documented examples.

Keys: `HandleUp` scrolls by minus one font height and `HandleDown` by plus one, both through the clamping helper. Key codes -1 and -2 already reach these methods through the existing `keyPressed` switch, so no key mapping changes. Select still opens `MC.addURL1`, and the right soft key still returns to `MC.MScreen`.

Touch needs more care, because `pointerReleased` already gives taps a meaning. The bottom band area and the top 50 pixels fire `keyPressed(-5)`, and the bottom-right corner returns to the menu. If dragging were added naively, a finger that scrolls the text and lifts over the bottom band would open an ad. So `pointerPressed` records the start y. A drag becomes active only when the press lands inside the text viewport, which keeps ad and back taps exactly as they are. Once the finger has moved more than `DRAG_THRESHOLD` pixels, `pointerDragged` marks the gesture as a drag. From then on it scrolls by the difference between the last y and the new y, so moving the finger up scrolls the text up. When the gesture was a drag, `pointerReleased` clears the flags and returns before the tap logic. A tap with a small wobble stays a tap. `calculateSelectionitem` still runs on press, unchanged.

The scroll bar is drawn only when `maxScroll` is above zero, so short text looks the same as today apart from the narrower wrap. The track is a grey column `SCROLLBAR_WIDTH` wide at the right edge, as tall as the view. The thumb uses the same yellow (246, 234, 46) as the ad bands. Its height is view squared over content, never below 6 and never above the view. Its position is `top + (view - thumbH) * scrollOffset / maxScroll`. Division by zero cannot happen, because the early return covers `maxScroll` of zero. It is drawn inside the viewport clip, before the saved clip is restored, and then the bands are painted on top as before.

Back to the example, with 320 height, a 20-pixel back image, 12-pixel rows and 22 rows. Today the rows span y 55 to 319, and the last ones are lost under the band at 268. With the viewport, top is 55 and bottom is min(268, 300) = 268, so the view is 213 pixels. Content is 264, so `maxScroll` is 51. At offset 0 the first rows show from y 55 and the bottom is clipped at 268. Five presses of down give 60, clamped to 51, which shows the last row ending exactly at 268. The thumb is 213·213/264 = 171 pixels tall and moves over a 42-pixel range. If the text wraps to 10 rows, content 120 fits in 213, `maxScroll` is 0, no bar appears, and the rows sit where they did before, just wrapped 7 pixels narrower.

Edge cases. When `AdsHeightDisplacement` shifts the bands, both ends of the viewport shift with it and the offset is re-clamped on the next draw, so a larger view cannot leave an empty gap at the bottom. An empty text gives zero rows, content 0 and no scrolling. A canvas so short that the bottom falls above the top gives a zero-height view: nothing is drawn and `maxScroll` equals the content height, which is harmless. The scroll position persists when leaving the screen and coming back, which seems acceptable for a single static notice. Whether `MenuCanvas` repaints after key and pointer events is probably already the case, since switching `Currentscreen` from these handlers takes effect on screen. That still has to be checked for the scroll to show immediately.

A test should pin down several things. `maxScroll` is zero when the rows fit. Up at offset zero and down at `maxScroll` leave the offset unchanged. A drag below the threshold still counts as a tap on the bottom band and calls `keyPressed(-5)`. A real drag that starts in the text area and ends on the band scrolls without opening the ad URL. A press that starts in a band never scrolls. No row is ever drawn below the bottom edge of the viewport.

@@ -13,6 +13,17 @@
 	int screenW = Constants.CANVAS_WIDTH;
 	int Disclaimerj;
 	int Disclaimery;
+	// Scroll state: how many pixels the text is moved up, and the largest allowed value
+	int scrollOffset = 0;
+	int maxScroll = 0;
+	// Pointer drag state; a drag only starts when the press lands inside the text area
+	int dragStartY;
+	int lastDragY;
+	boolean dragActive = false;
+	boolean dragged = false;
+	static final int TEXT_MARGIN = 2;
+	static final int SCROLLBAR_WIDTH = 3;
+	static final int DRAG_THRESHOLD = 5;
 	String DisclaimerText = "This app is for fun and entertainment based on Ride & Jump. " +
 					"The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
 	String[] Disclaimerarray;
@@ -24,21 +35,34 @@
 	}
 
 	/**
-	 * Text is rewrapped at full canvas width on every draw and starts at y 55, below the 50-pixel
-	 * top band.
+	 * Text is wrapped once, to the canvas width less the margins and the scroll bar, and scrolls
+	 * inside the area between the top band (text starts at y 55) and the bottom band. Rows outside
+	 * that area are clipped away.
 	 */
 	void draw(Graphics g)
 	{
 		g.setColor(255, 255, 255);
-		Disclaimerarray = getTextRows(DisclaimerText,DisclaimerFont,screenW);
-		Disclaimery = 55 - MC.AdsHeightDisplacement;
+		ensureRows();
+		int top = getTextTop();
+		int bottom = getTextBottom();
+		int lineH = DisclaimerFont.getHeight();
+		updateMaxScroll();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.setClip(0, top, screenW, bottom - top);
+		Disclaimery = top - scrollOffset;
 		Disclaimerj = 0;
 		g.setFont(DisclaimerFont);
 		while(Disclaimerj < Disclaimerarray.length){
-		g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery, 0);
-		Disclaimery +=DisclaimerFont.getHeight();
+		if (Disclaimery + lineH > top && Disclaimery < bottom)
+			g.drawString(Disclaimerarray[Disclaimerj], TEXT_MARGIN, Disclaimery, 0);
+		Disclaimery += lineH;
 		Disclaimerj++;
 		}
+		drawScrollBar(g, top, bottom);
+		g.setClip(clipX, clipY, clipW, clipH);
         drawAdd(g);
 		drawBack(g);
 	}
@@ -65,6 +89,71 @@
 	{
 	    g.drawImage(LoadingCanvas.back,screenW - LoadingCanvas.back.getWidth(),screenH-LoadingCanvas.back.getHeight(),g.TOP | g.LEFT);
 	}
+	/**
+	 * Wraps the disclaimer once; the text, font and screen width do not change while the screen
+	 * exists.
+	 */
+	void ensureRows()
+	{
+		if (Disclaimerarray == null)
+			Disclaimerarray = getTextRows(DisclaimerText, DisclaimerFont, getTextWidth());
+	}
+	int getTextWidth()
+	{
+		return screenW - 2 * TEXT_MARGIN - SCROLLBAR_WIDTH;
+	}
+	int getTextTop()
+	{
+		return 55 - MC.AdsHeightDisplacement;
+	}
+	/**
+	 * The text area ends where the bottom band begins and never reaches under the back button.
+	 */
+	int getTextBottom()
+	{
+		int bottom = (screenH - 50 - 2) + MC.AdsHeightDisplacement;
+		int backTop = screenH - LoadingCanvas.back.getHeight();
+		if (backTop < bottom)
+			bottom = backTop;
+		int top = getTextTop();
+		if (bottom < top)
+			bottom = top;
+		return bottom;
+	}
+	void updateMaxScroll()
+	{
+		ensureRows();
+		int content = Disclaimerarray.length * DisclaimerFont.getHeight();
+		int view = getTextBottom() - getTextTop();
+		maxScroll = content > view ? content - view : 0;
+		if (scrollOffset > maxScroll)
+			scrollOffset = maxScroll;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+	}
+	void scrollBy(int delta)
+	{
+		scrollOffset += delta;
+		updateMaxScroll();
+	}
+	private void drawScrollBar(Graphics g, int top, int bottom)
+	{
+		if (maxScroll <= 0)
+			return;
+		int view = bottom - top;
+		int content = view + maxScroll;
+		int thumbH = view * view / content;
+		if (thumbH < 6)
+			thumbH = 6;
+		if (thumbH > view)
+			thumbH = view;
+		int thumbY = top + (view - thumbH) * scrollOffset / maxScroll;
+		int x = screenW - SCROLLBAR_WIDTH;
+		g.setColor(90, 90, 90);
+		g.fillRect(x, top, SCROLLBAR_WIDTH, view);
+		g.setColor(246, 234, 46);
+		g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbH);
+	}
 	void loadImage()
 	{
 		
@@ -95,11 +184,11 @@
     }
 	private void HandleUp()
 	{
-		
+		scrollBy(-DisclaimerFont.getHeight());
 	}
 	private void HandleDown()
 	{
-		
+		scrollBy(DisclaimerFont.getHeight());
 	}
 	/**
 	 * Select always opens the bottom ad URL, whichever band was touched.
@@ -142,13 +231,33 @@
 	protected void pointerPressed(int mx, int my)
     {
        calculateSelectionitem(mx,my);
+       dragStartY = my;
+       lastDragY = my;
+       dragged = false;
+       dragActive = my >= getTextTop() && my < getTextBottom();
     }
 	protected void pointerDragged(int mx, int my)
     {
-
+       if (!dragActive)
+           return;
+       if (!dragged)
+       {
+           if (Math.abs(my - dragStartY) <= DRAG_THRESHOLD)
+               return;
+           dragged = true;
+       }
+       scrollBy(lastDragY - my);
+       lastDragY = my;
     }
 	protected void pointerReleased(int mx, int my)
     {
+		dragActive = false;
+		if (dragged)
+		{
+			// The gesture scrolled the text; it is not a tap on an ad band or the back button
+			dragged = false;
+			return;
+		}
 		if ((mx > 0 && mx < screenW && my > screenH - 50 && my < screenH - LoadingCanvas.back.getHeight())|| (mx > 0 && mx < screenW - LoadingCanvas.back.getWidth() && my > screenH - 50 && my < screenH))
         {
 			keyPressed(-5);
